The exam schedule screen has a spinner for choosing between "Ujian Tengah Semester" and "Ujian Akhir Semester", but picking either one changes nothing. The list is built once when the screen opens and always shows the same five mid-semester rows. Users who switch to the final exam see mid-semester days, times and rooms, with no sign that they are looking at the wrong schedule.

Choosing an exam type should show that type's schedule. The mid-semester view should stay exactly as it is today. The final exam view should list every course with its own day, time and room.

Today a single method, setData, does everything once from onCreate. It fills jadwalUjianList with five ModelJadwalUjian rows built from the parallel arrays, adds the two category strings, gives the spinner its ArrayAdapter, and gives the list an AdapterJadwalUjian. Nothing listens to the spinner afterwards, so its selection is purely decorative. The rows do not depend on which category is chosen, and the second choice can never produce a different list.

The root cause is that building the list and setting up the spinner live in one method that runs once. There is also only one set of day, time and room data, so even with a listener there would be nothing different to show for the final exam. Both gaps have to close together.

I want to split the work in two. Spinner setup moves into a new private method, setSpinner: the two categories, the ArrayAdapter and an OnItemSelectedListener. setData keeps its role as the list builder but takes the spinner position as an argument. onCreate then calls setSpinner instead of setData. The comment about the header being added before setData attaches the adapter stays true, because setData still runs only after addHeaderView, now by way of setSpinner.

For the final exam data I add three new arrays next to the existing ones: waktuUas, hariUas and ruangUas, six entries each. They parallel matkul and kodeMatkul. Course names and codes are shared, since the same courses are examined at the end of the semester and only the slots differ. A constant UJIAN_AKHIR = 1 names the spinner position of "Ujian Akhir Semester", so setData does not compare against a bare 1. Position 1 follows from the order of the two categories.add calls, which I keep unchanged.

Inside setData I can wrap the existing loop in an if/else with a second copy of the loop. That would duplicate the ModelJadwalUjian construction and force the original loop body to be re-indented. Instead I compute a boolean ujianAkhir once. The row count becomes jumlah: matkul.length for the final exam, 5 otherwise. Each of setHari, setWaktu and setRuang picks its source with a ternary.

The ternary matters for safety. For the final exam i runs up to 5, and hari[j-i] with j = 5 is still in range at i = 5. But hari[j-i] is never evaluated on that path, because the conditional only evaluates the chosen branch. The mid-semester path keeps i below 5, exactly as now. setKode and setMatkul stay as they are.

The mid-semester output must not change, and it does not: same reversed hari, same five rows, same waktu and ruang. Example at position 0, today and after the change: five rows. Row 0 is BD102, AGAMA, Rabu, 08.00 - 09.11, B0141. Row 4 is BDN201, BIOLOGI DASAR DAN BIOLOGI PERKEMBANGAN, Kamis, 17.00 - 18.00, F0113. FISIOLOGI does not appear.

Example at position 1: today it produces exactly that same list. After the change it produces six rows. Row 0 is BD102, AGAMA, Senin, 08.00 - 10.00, B0141. Row 5 is BD202, FISIOLOGI, Selasa, 13.00 - 15.00, D1031. So the final exam view is the first time the sixth entries of matkul and kodeMatkul are shown.

The listener calls setData(position) from onItemSelected. onNothingSelected does nothing, because the spinner always holds two non-empty choices. After the listener is attached, setSpinner calls setData(jenisUjian.getSelectedItemPosition()) directly. I do this because the spinner reports its first selection only once it is laid out, and I do not want the list to be empty until then. A spinner given a non-empty adapter selects position 0, so this initial call builds the mid-semester list, matching today's first screen.

The layout-time callback will then fire for position 0 and rebuild the same rows once more. That is harmless, only redundant. Skipping it with a flag would add state for no visible benefit. If the spinner restores a previous selection after recreation, the same callback probably brings the list in line with it.

setData clears jadwalUjianList and builds a fresh AdapterJadwalUjian each time, followed by listView.setAdapter and notifyDataSetChanged, just as the current code does once. I keep that pattern rather than reusing one adapter and only notifying it. The constructor call suggests the adapter keeps a reference to the list, but I would rather not rely on that. The header view stays attached across setAdapter calls, because addHeaderView happened on the ListView itself before any adapter was set.

Several comments need mending. The file header says setData fills the spinner's two choices, which becomes false, so it now names setSpinner for the spinner and setData for the rows of the selected type. The comment on the parallel arrays gains a sentence about the final exam arrays being read in order. The comment saying only five rows are built becomes specific to the mid-semester schedule. The "Appended on each call" comment moves into setSpinner and names it, since that method now runs exactly once from onCreate. Because setData no longer touches categories, calling it repeatedly does not grow the spinner. The only new import is AdapterView for the listener.

A test should select position 1 and check that the adapter holds six rows, the last with kode BD202 and hari Selasa. It should then select position 0 and check five rows with row 0 on Rabu and row 4 on Kamis. It should also confirm the spinner's adapter still reports a count of two after several switches.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sample exam schedule in a single list, with no network request. onCreate inflates
- * a header holding an exam-type spinner and adds it to the list. setData then fills the spinner's
- * two choices and builds the list rows from the hardcoded arrays.
+ * a header holding an exam-type spinner and adds it to the list. setSpinner then fills the
+ * spinner's two choices, and setData builds the list rows of the selected exam type from the
+ * hardcoded arrays, again each time another type is chosen.
  */
 package com.app.student.studentappv2.app;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -37,7 +39,8 @@
     private ProgressDialog pDialog;
     /**
      * Parallel arrays: entry i of matkul, kodeMatkul, waktu and ruang describes one row, while
-     * hari is read in reverse order.
+     * hari is read in reverse order. The final exam schedule reads waktuUas, hariUas and ruangUas
+     * in order, together with the same matkul and kodeMatkul.
      */
     private String[] matkul = {"AGAMA", "ANATOMI", "BAHASA INDONESIA", "BAHASA INGGRIS",
             "BIOLOGI DASAR DAN BIOLOGI PERKEMBANGAN", "FISIOLOGI"};
@@ -48,6 +51,12 @@
     private String[] dosen = {"Dosen Satu, M.Kes, M.Kes", "DOSEN DUA, Drs",
             "Dosen Tiga, SH, M.Kes, SH, M", "DOSEN EMPAT, M.Kes", "Dosen Lima, S.Fis, S.Fis",
             " Dosen Enam, SH,MM, SH, M"};
+    private String[] waktuUas = {"08.00 - 10.00", "10.30 - 12.30", "13.00 - 15.00", "08.00 - 10.00",
+            "10.30 - 12.30", "13.00 - 15.00"};
+    private String[] hariUas = {"Senin", "Senin", "Senin", "Selasa", "Selasa", "Selasa"};
+    private String[] ruangUas = {"B0141", "B1001", "D1031", "B0141", "B1001", "D1031"};
+    /** Spinner position of "Ujian Akhir Semester", the second entry added to categories. */
+    private static final int UJIAN_AKHIR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         // from the activity layout.
         jenisUjian = (Spinner)header.findViewById(R.id.spinner_jenis);
 
-        setData();
+        setSpinner();
     }
 
     @Override
@@ -93,28 +102,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** fills the list with fixed sample schedule entries **/
+    /** fills the list with the fixed sample schedule of the exam type at the given spinner position **/
     @SuppressWarnings("deprecation")
-    private void setData() {
+    private void setData(int posisi) {
         jadwalUjianList.clear();
-        // Offset that reverses hari: row i takes hari[5 - i], so row 0 gets "Rabu" and row 4 gets
-        // "Kamis", and hari[0] is never shown.
+        boolean ujianAkhir = posisi == UJIAN_AKHIR;
+        // Offset that reverses hari in the mid-semester schedule: row i takes hari[5 - i], so row 0
+        // gets "Rabu" and row 4 gets "Kamis", and hari[0] is never shown.
         int j = 5;
-        // Only five rows are built, so the sixth entries of matkul, kodeMatkul, waktu and ruang
-        // are not shown.
-        for (int i = 0; i < 5; i++) {
+        // The mid-semester schedule builds only five rows, so the sixth entries of matkul,
+        // kodeMatkul, waktu and ruang are not shown; the final exam schedule shows every course.
+        int jumlah = ujianAkhir ? matkul.length : 5;
+        for (int i = 0; i < jumlah; i++) {
             modelJadwalUjian = new ModelJadwalUjian();
 
             modelJadwalUjian.setKode(kodeMatkul[i]);
             modelJadwalUjian.setMatkul(matkul[i]);
-            modelJadwalUjian.setHari(hari[j-i]);
-            modelJadwalUjian.setWaktu(waktu[i]);
-            modelJadwalUjian.setRuang(ruang[i]);
+            modelJadwalUjian.setHari(ujianAkhir ? hariUas[i] : hari[j-i]);
+            modelJadwalUjian.setWaktu(ujianAkhir ? waktuUas[i] : waktu[i]);
+            modelJadwalUjian.setRuang(ujianAkhir ? ruangUas[i] : ruang[i]);
 
             jadwalUjianList.add(modelJadwalUjian);
         }
 
-        // Appended on each call; setData runs once, from onCreate, so the spinner holds exactly
+        adapterJadwalUjian = new AdapterJadwalUjian(ActivityJadwalUjian_.this, jadwalUjianList);
+        listView.setAdapter(adapterJadwalUjian);
+        adapterJadwalUjian.notifyDataSetChanged();
+    }
+
+    /** fills the exam type spinner and shows the schedule of whichever type is selected **/
+    private void setSpinner() {
+        // Appended on each call; setSpinner runs once, from onCreate, so the spinner holds exactly
         // two choices.
         categories.add("Ujian Tengah Semester");
         categories.add("Ujian Akhir Semester");
@@ -124,8 +142,18 @@
         jenisUjian.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
 
-        adapterJadwalUjian = new AdapterJadwalUjian(ActivityJadwalUjian_.this, jadwalUjianList);
-        listView.setAdapter(adapterJadwalUjian);
-        adapterJadwalUjian.notifyDataSetChanged();
+        // The spinner reports its first selection only once it is laid out, so the schedule of the
+        // initial choice is shown right away, and every later selection rebuilds the list.
+        jenisUjian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setData(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        setData(jenisUjian.getSelectedItemPosition());
     }
 }
